Routes and their tracks can be recorded and read back, but they can never be removed. Once a route is started it stays in the store for good, together with every point recorded for it. That includes routes that were abandoned before they were marked finished. Over time the route list fills with unwanted and half-recorded entries, and nothing lets the app clean them up.

Two things are wanted. One is to delete a single route along with all of its points. The other is to discard every unfinished route with its points. Either operation must succeed or fail as a whole, so no route or point is left half-deleted.

The class keeps routes in tbl_route and their track points in tbl_point, joined by each point's routeid. Its operations cover only part of a route's life. insert writes the route row, insertPoints adds points, and updateRouteOk sets isOk to 1 along with the final title and pic. queryForAll and getPointsByRouteId read everything back. Nothing removes anything. A route the user no longer wants, or one whose recording was abandoned and never reached updateRouteOk, stays in both tables. queryForAll keeps returning it alongside the finished ones, and its points keep taking up space.

That gap rests on this class's own job. It is the only place that knows a route is really two things: one row in tbl_route and any number of rows in tbl_point sharing its id. Any caller that wants to delete a route would otherwise need to know that layout and issue two statements itself. So the deletion belongs here, next to updateRouteOk.

I want two operations. deleteRoute(String routeid) removes the points whose routeid matches and then the route row whose _id matches. deleteUnfinishedRoutes() removes every route still at isok = 0, together with the points belonging to those routes. The first covers a user deleting a route from a list. The second covers clearing out recordings that were never completed, since updateRouteOk sets the flag to 1 once a recording is completed.

Each operation touches two tables, so it has to be atomic. If the point delete succeeds and the route delete then throws, the route would survive with an empty track. getPointsByRouteId would then return null for a route that queryForAll still lists. I wrap each pair in beginTransaction, setTransactionSuccessful and endTransaction. The endTransaction sits in a finally block, so an exception rolls both deletes back. mDataBase already offers insert(table, null, values), execSQL with bound arguments and rawQuery, so it is probably an SQLiteDatabase. That class also provides delete and the transaction calls. It also nests transactions, so a caller that already holds one is not disturbed. This is worth confirming against the Dao base class.

For deleteRoute I use mDataBase.delete with "routeid = ?" and "_id = ?" and bind String.valueOf(routeid). This matches how getPointsByRouteId binds its argument, so a route id that works for reading works the same way for deleting. I return the count from the tbl_route delete, because that is what a caller cares about. It is 1 when the route existed and 0 when it did not. The number of points removed varies and says little. For deleteUnfinishedRoutes the points have to be chosen by their route's flag, which lives in the other table. I use execSQL with "DELETE FROM tbl_point WHERE routeid IN (SELECT _id FROM tbl_route WHERE isok = 0)" and then delete the routes with "isok = 0". The point delete must run first, while the unfinished routes still exist for the subquery to find. The method returns how many routes it removed.

I considered foreign keys with ON DELETE CASCADE on tbl_point. That would change the stored schema, which existing installs rely on, and it only works when foreign-key enforcement is turned on per connection. I also considered loading routes with queryForAll and deleting them one by one in Java. That reads every row just to check a flag the database can test directly. Both explicit statements keep the schema as it is and do the work in SQL.

The column is written as "isok" in insert and queryForAll and as "isOk" in updateRouteOk. SQLite column names are case-insensitive, so "isok = 0" matches the same column. A route only counts as unfinished when isok holds 0. A row written with some other value, or with NULL, is left alone, and that is the conservative choice for a destructive operation. Points whose routeid matches no route at all are not touched by either method. In the test data, p3 carries 1500000000099 while the only route is 1500000000000. Those points are outside what either operation promises, and they stay.

Here is a concrete case. Insert route 1500000000000 with isok 0 and points p1 and p2 on it, as the existing test does. Today deleteRoute does not exist, so the route stays in queryForAll and getPointsByRouteId("1500000000000") returns both points for as long as the database exists. With the new method, deleteRoute("1500000000000") returns 1. Afterwards getPointsByRouteId("1500000000000") returns null, and queryForAll returns null if that was the only route. deleteRoute("1") matches nothing, returns 0 and changes nothing.

A second case: the same route and points, before updateRouteOk is called. deleteUnfinishedRoutes() returns 1 and removes the route together with p1 and p2. If updateRouteOk("1500000000000", "我的路线", "r.jpg") runs first, isok becomes 1. deleteUnfinishedRoutes() then returns 0, and the route and its points stay exactly as they were.

Nothing existing changes. insert, insertPoints, updateRouteOk, queryForAll and getPointsByRouteId keep their signatures and results, so the current test sequence behaves as before. I add a sentence to the header comment and a line to the comment in queryForAll. That line notes that unfinished routes appear in its result and can now be cleared. The header must no longer describe the store as insert-and-read only.

A test should pin down several things. After deleteRoute, both the route and its points are gone, and the return value is 1 for an existing id and 0 for an unknown one. deleteUnfinishedRoutes removes only routes with isok 0 and their points. A finished route and its points survive. It returns the number of routes removed. A point whose routeid names no route is still present after either call.

@@ -2,7 +2,8 @@
  * Records routes in tbl_route and their track points in tbl_point, linked by each point's routeid.
  * A route row is inserted, points are added with insertPoints, and updateRouteOk marks the route
  * finished with its final title and picture. getPointsByRouteId reads a route's track back,
- * rebuilding each stored latitude and longitude into a LatLng.
+ * rebuilding each stored latitude and longitude into a LatLng. deleteRoute removes a route together
+ * with its points, and deleteUnfinishedRoutes discards every route never marked finished with its points.
  */
 package com.jalvatro.goba.dao;
 
@@ -55,9 +56,29 @@
 		mDataBase.execSQL(Sql, new Object[]{String.valueOf(title), String.valueOf(pic), String.valueOf(routeid)});
 	}
 
+	/**
+	 * 删除路径及其所有轨迹点
+	 * Returns the number of route rows removed: 1 when the route existed, 0 otherwise.
+	 */
+	public int deleteRoute(String routeid){
+		int deleted = 0;
+		String[] args = new String[]{String.valueOf(routeid)};
+		// Both deletes run in one transaction, so a failure leaves both tables as they were.
+		mDataBase.beginTransaction();
+		try {
+			mDataBase.delete("tbl_point", "routeid = ?", args);
+			deleted = mDataBase.delete("tbl_route", "_id = ?", args);
+			mDataBase.setTransactionSuccessful();
+		} finally {
+			mDataBase.endTransaction();
+		}
+		return deleted;
+	}
+
 	@Override
 	public RouteInfo[] queryForAll() {
-		// Null when tbl_route has no rows.
+		// Null when tbl_route has no rows. Unfinished routes (isok = 0) are included; deleteUnfinishedRoutes
+		// clears them.
 		RouteInfo[] ls = null;
 		Cursor data_Info_cursor = mDataBase.rawQuery("select * from tbl_route", null);
 		if (data_Info_cursor.moveToFirst()) {
@@ -98,4 +119,24 @@
 		return ls;
 	}
 
+	/**
+	 * 删除未完成的路径及其轨迹点
+	 * Removes every route whose isok is still 0, with its points. Routes marked finished by
+	 * updateRouteOk and points whose routeid matches no route are left alone.
+	 * Returns the number of routes removed.
+	 */
+	public int deleteUnfinishedRoutes(){
+		int deleted = 0;
+		mDataBase.beginTransaction();
+		try {
+			// Points go first, while their unfinished routes still exist for the subquery to find.
+			mDataBase.execSQL("DELETE FROM tbl_point WHERE routeid IN (SELECT _id FROM tbl_route WHERE isok = 0)");
+			deleted = mDataBase.delete("tbl_route", "isok = 0", null);
+			mDataBase.setTransactionSuccessful();
+		} finally {
+			mDataBase.endTransaction();
+		}
+		return deleted;
+	}
+
 }
